Deleting a sentence mark can remove the wrong row, or crash, when the list changes before the server delete finishes. The cleanup should always remove the mark that was actually deleted, and do nothing to the list if that mark is already gone.

The type 1 branch runs as the completion callback of ReadMarkManager.deleteReadMark, which the caller hands a new SentenceDeleteAction(adapter, holder, item). It removes from adapter.getData() at viewHolder.getLayoutPosition(). The callback arrives after a network round trip, so nothing keeps that holder tied to the same row. In the meantime the holder may have been recycled and rebound to another item, or be detached, in which case the position is RecyclerView.NO_POSITION, which is -1. The list itself may also have shifted because of another deletion or a refresh. The position is therefore a stale proxy for the one thing this action really knows, the readMark it was built with.

Take data [A, B, C] and a delete of B whose holder sat at position 1. If A is removed first and the holder keeps position 1, the present code drops C and leaves B on screen. If the holder was recycled, remove(-1) throws IndexOutOfBoundsException and the app crashes inside the callback. If the adapter has header views, the layout position is probably offset by the header count as well, so even the normal case can be off by one. Looking up readMark in the current data avoids all of this: in the first case indexOf gives 0 and B is removed; in the second, B is found wherever it now sits.

I prefer indexOf(readMark) over checking the position against NO_POSITION or against the list size. Such a check only stops the crash and still allows the wrong row to be removed. If the mark is no longer in the list, for example because a refresh already dropped it, the removal and the notifyDataSetChanged call are both skipped. The toast, the deepSeekHandler call and the ReadMarkListUpdateEvent still run, because the server delete did succeed and other subscribers still need to hear about it.

The comment in the branch says the item is removed by position, and the class header says the item is always removed. Both need to describe the lookup instead. A test should delete a mark after the list has shifted and check that the removed element is that mark. It should also check that a mark already absent from the list leaves the data untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Performs one of two steps in deleting a sentence mark from SentenceMultiFunctionAdapter, and the
  * constructor used decides which. Type 0 passes the adapter, holder and mark to the adapter's
  * static showDeleteConfirm. Type 1 does the local cleanup after a deletion: it shows a toast,
- * removes the item from the adapter's list, refreshes the list, calls the optional deepSeekHandler
+ * removes the mark from the adapter's list if it is still there and refreshes the list, calls the
+ * optional deepSeekHandler
  * and posts a ReadMarkListUpdateEvent with the mark's id.
  */
 package com.mobile.shannon.pax.dictionary.sentence;
@@ -54,11 +55,16 @@
             default:
                 PaxApplication application = PaxApplication.instance;
                 PrefUtils.showToast(PaxApplication.instance.getString(R.string.delete_success));
-                // The item is removed at the holder's current layout position, so the row must
-                // still be at that position when this runs. notifyDataSetChanged then rebinds
-                // every row instead of animating a single removal.
-                adapter.getData().remove(viewHolder.getLayoutPosition());
-                adapter.notifyDataSetChanged();
+                // This runs after the deletion completes, when the holder may have been rebound
+                // or recycled and its layout position may point at another row or be
+                // NO_POSITION. The mark is therefore looked up in the current data, and nothing
+                // is removed if it is already gone. notifyDataSetChanged then rebinds every row
+                // instead of animating a single removal.
+                int index = adapter.getData().indexOf(readMark);
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 ChatLambda deepSeekHandler = adapter.deepSeekHandler;
                 if (deepSeekHandler != null) {
                     deepSeekHandler.invoke(readMark);
